When this factory builds the IMAP store or SMTP transport it records nothing. Nothing shows which server, port, security mode or auth type was used. If the configured security value has no mapping, the code falls into the fatal no-branch path with no hint of which protocol or value caused it. When the store or transport constructor throws, the host and port are also lost. Make both branches say what they are about to build, and which server failed and why. The username and password must never appear in the output, and results and exceptions must stay as they are today.

Each time `invoke` runs it builds one object from the mutable fields. Kind 0 yields an `ImapStore` through its companion's `create`, and any other kind yields a `new SmtpTransport`. Both branches read host, port and security from `config`. They map the security enum through a three-case switch and wrap everything in a `ServerSettings`. Nothing along this path emits a single diagnostic line. A caller such as `MailClientFactory.factory(kind)` gets back a factory that yields a store or a transport. If something goes wrong, nobody can tell afterwards which server the factory was aimed at.

Two places are weakest. The first is the `default` arm of each security switch. It calls `FatalErrors.noWhenBranchMatched()` and then returns null. That helper is generic, so it cannot know whether the IMAP or the SMTP setting was unmapped, or which constant it saw. Because one config can carry different security for each server, the protocol is the first thing anyone needs to know. The second place is the call that actually builds the connection object. Any runtime failure there surfaces without the host and port that were being used.

The fix stays within the file's own job and needs no new dependency. I use `java.util.logging` from the standard library, because the file has no logger today and I will not assume one from elsewhere in the program. A single static `LOG`, named after the class, is enough. Two small private static helpers keep both branches symmetric. `logCreating` takes protocol, host, port, the mapped `ConnectionSecurity` and the `AuthType`. `logUnmappedSecurity` takes protocol, host, port and the raw configured value as an `Object`, so it does not matter which enum type `imapSecurity` and `smtpSecurity` really have.

I deliberately leave `config.username` and the `password` field out of every message. The helpers' signatures do not even accept them, so a later caller cannot leak them by accident. Host, port, security and auth type are enough to tell servers apart. The creation message is logged at FINE and guarded by `isLoggable`, so normal operation only pays for one level check. The unmapped-security message is SEVERE, because it comes right before a fatal path. The creation failure is WARNING and carries the exception itself.

For the failure case I wrap only the final `companion.create(...)` and `new SmtpTransport(...)` calls in a try that catches `RuntimeException`. The catch logs and then rethrows the same instance. The exception type, message and stack reach the caller unchanged, and checked exceptions are not touched at all. To keep the try small, I pull the `ServerSettings` into a local first. The constructor arguments stay exactly as they were, including the trailing null, 256 and null, so the comment about them remains true. I considered logging inside the default arm only and skipping the wrap. But then a misconfigured port or a rejected socket factory would still fail silently about its target, and that is the more common case.

In the default arms the log call goes before `FatalErrors.noWhenBranchMatched()`. That helper most likely throws, so logging afterwards would probably never run. The `return null` after it stays as it is. I also fix the comment above the IMAP switch, which says any other constant "ends in the fatal no-branch path". It should now say that the value is logged with host and port first. The reminder that a new security constant needs a case in both switches stays, because that is still true.

One edge case is a null security value. A Java switch on a null enum throws a NullPointerException before any arm is chosen. The default arm is therefore reached only for a real but unmapped constant, and that is exactly what `logUnmappedSecurity` reports. A null `config` likewise fails on the field read before any of the new logging runs. That behaviour is unchanged, and fixing it is not what this task is about. A null host is harmless in the messages, because string concatenation prints it as "null".

Take an example. Kind is 0, `imapPort` is 993, `imapSecurity` is SSL_TLS and the logger is at FINE. Today the factory returns the store and prints nothing. Afterwards it returns the same store. Before doing so it logs "Creating imap connection to" followed by the host, ":993", " security=" with the mapped constant, probably printed as SSL_TLS_REQUIRED, and " auth=" with the auth type. At the default INFO level the FINE message is suppressed and the output is identical to today's.

Now a second example. Kind is 1, `smtpPort` is 587 and `smtpSecurity` holds a constant with no case. Today control goes straight to `noWhenBranchMatched()` with nothing recorded. Afterwards a SEVERE record first reads "No ConnectionSecurity mapping for smtp security", followed by the constant's name, " on ", the host and ":587". Then the same fatal path runs. If `new SmtpTransport` instead throws an IllegalArgumentException, the caller still receives that exact exception. A WARNING "Failed to create smtp transport for" with host and port is recorded beside it.

Nothing outside the file needs to change. Public fields, the constructor and `invoke`'s return type stay as they are, so `ImapFolderOps`, which holds instances as `lateinit` fields, and `MailClientFactory` still compile and get the same objects. The protocol strings "imap" and "smtp" passed to `ServerSettings` are untouched, so nothing stored or sent to a server changes.

A test should attach a handler to the class's logger at FINE and build each kind with a config using each mapped security value. It should assert one creation record that names the right protocol, host and port. It should also assert that no record contains the username or password text. A second test should make the creation call fail and check that the very same exception instance propagates, and that one WARNING record with the cause attached was written.

@@ -14,7 +14,12 @@
 import com.melletix.k9.mail.store.imap.ImapStore;
 import com.melletix.k9.mail.transport.smtp.SmtpTransport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StoreOrTransportFactory implements Effect {
+    private static final Logger LOG = Logger.getLogger(StoreOrTransportFactory.class.getName());
+
     /**
      * 0 selects IMAP; any other value selects SMTP.
      */
@@ -27,6 +32,26 @@
 
     public StoreOrTransportFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Records which server is about to be built. Only host, port, security and auth type are
+     * written; the username and password never reach the log.
+     */
+    private static void logCreating(String protocol, String host, int port, ConnectionSecurity security, AuthType authType) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating " + protocol + " connection to " + host + ":" + port
+                    + " security=" + security + " auth=" + authType);
+        }
+    }
+
+    /**
+     * Records a configured security value that has no ConnectionSecurity mapping, before the
+     * fatal no-branch path runs, so the failing server and value can be identified.
+     */
+    private static void logUnmappedSecurity(String protocol, String host, int port, Object security) {
+        LOG.severe("No ConnectionSecurity mapping for " + protocol + " security " + security
+                + " on " + host + ":" + port);
     }
 
     @Override
@@ -45,8 +70,9 @@
                 int server = config3.imapPort;
                 ConnectionSecurity connectionSecurity;
                 // SSL_TLS maps to implicit TLS, STARTTLS to STARTTLS and NONE to no encryption. Any
-                // other constant ends in the fatal no-branch path and returns null. A new security
-                // constant therefore needs a case here and in the SMTP switch.
+                // other constant is logged with the host and port, then ends in the fatal no-branch
+                // path and returns null. A new security constant therefore needs a case here and in
+                // the SMTP switch.
                 switch (config3.imapSecurity) {
                     case SSL_TLS:
                         connectionSecurity = ConnectionSecurity.SSL_TLS_REQUIRED;
@@ -58,6 +84,7 @@
                         connectionSecurity = ConnectionSecurity.NONE;
                         break;
                     default:
+                        logUnmappedSecurity("imap", str, server, config3.imapSecurity);
                         FatalErrors.noWhenBranchMatched();
                         return null;
                 }
@@ -65,7 +92,14 @@
                 // The store is created through ImapStore's companion and also receives
                 // JobKeys.IMAP_STORE_CONFIG. The trailing null, 256 and null arguments are passed
                 // as they stand.
-                return companion.create(new ServerSettings("imap", str, server, connectionSecurity, authType3, str2, password3, null, null, 256, null), JobKeys.IMAP_STORE_CONFIG, factory3, oauth3);
+                ServerSettings imapSettings = new ServerSettings("imap", str, server, connectionSecurity, authType3, str2, password3, null, null, 256, null);
+                logCreating("imap", str, server, connectionSecurity, authType3);
+                try {
+                    return companion.create(imapSettings, JobKeys.IMAP_STORE_CONFIG, factory3, oauth3);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to create imap store for " + str + ":" + server, e);
+                    throw e;
+                }
             default:
                 ConnectionSettings config2 = config;
                 AuthType authType2 = authType;
@@ -89,12 +123,20 @@
                         out2 = ConnectionSecurity.NONE;
                         break;
                     default:
+                        logUnmappedSecurity("smtp", str3, server2, config2.smtpSecurity);
                         FatalErrors.noWhenBranchMatched();
                         return null;
                 }
                 // Unlike the IMAP branch, the transport is built directly with its constructor and
                 // gets no config key.
-                return new SmtpTransport(new ServerSettings("smtp", str3, server2, out2, authType2, config2.username, password2, null, null, 256, null), factory2, oauth2);
+                ServerSettings smtpSettings = new ServerSettings("smtp", str3, server2, out2, authType2, config2.username, password2, null, null, 256, null);
+                logCreating("smtp", str3, server2, out2, authType2);
+                try {
+                    return new SmtpTransport(smtpSettings, factory2, oauth2);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to create smtp transport for " + str3 + ":" + server2, e);
+                    throw e;
+                }
         }
     }
 }
